The color and size span helpers always attach their spans as exclusive at both ends. Text typed at the edge of a styled range therefore never picks up the color or size. There is also no way to mark an empty range that should style text as it is typed. Callers that build editable text need to choose how each span behaves at its boundaries. Existing calls should keep exactly the behaviour they have today.

Today applyColorSpan and applySizeSpan both end in a setSpan call whose last argument is the literal 33. The comment in applyColorSpan explains that this is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the span. That is the right default for static text. It is the wrong one when the Spannable is an editable buffer and the style should follow what the user types. Because the flag is hard-coded, a caller cannot pick anything else. The only choice left is to copy the unit and color handling into its own code.

The hard-coded flag also has a sharper consequence. As far as I know, SpannableStringBuilder rejects a zero-length span with exclusive-exclusive flags. So a caller that wants an empty range to style text as it is typed cannot use these helpers at all. A flag such as SPAN_INCLUSIVE_INCLUSIVE would be accepted there.

I want callers to pass the span flags themselves, while every existing call keeps passing 33 without being touched. I will add a second form of each helper that takes an extra int flags argument, and move the real work into it. The current four- and five-argument signatures become one-line delegations. Those two signatures are public and static, so keeping them intact matters, and the delegation keeps their results identical. I am not adding a way to choose the absolute size span's dip setting or the font-scale threshold used by resolveFontSize. Those are separate concerns, and mixing them in would blur what this option means.

The default should be spelled with the platform constant rather than the bare 33, so readers do not have to decode the number. I will import android.text.Spanned next to the existing Spannable import. I will also define one shared default-flags constant at the top of the class, set to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, with a short comment. Both old signatures delegate with it. The comment in applyColorSpan that says "Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE" would become false inside the flags-taking method, so it goes. The same explanation moves onto the constant, where it is true again.

The unit handling in applySizeSpan does not change. An sp value still becomes an AbsoluteSizeSpan of the rounded pixel size with dip false. An em value still becomes a RelativeSizeSpan of the em value. Any other unit still adds no span, whatever flags are passed. Likewise, applyColorSpan still skips the value 16L, which marks an unspecified color, so no flags value can make it add a span for that. Only the final argument of each setSpan call changes.

Here is an example with today's lines. Suppose applyColorSpan runs on "Hello" from 0 to 5 and then "!" is appended. The span flags read back as 33 and the "!" stays uncolored. Under the new lines, the same four-argument call still yields flags 33 and the same result. Calling the five-argument form with SPAN_INCLUSIVE_INCLUSIVE, which is 18, gives a span with flags 18 that grows to cover the "!".

A size example works the same way. Suppose an sp value converts to 15.6 px. Today that gives an AbsoluteSizeSpan of 16 with flags 33, and it will still do so through the old signature. Through the new one with 18, it gives an AbsoluteSizeSpan of 16 with flags 18. An em value of 1.5 gives a RelativeSizeSpan of 1.5 with whichever flags were passed.

Tests should check several things. The old signatures must still produce spans whose getSpanFlags is 33. The new signatures must pass the given flags through unchanged for both the sp and em branches and for the color helper. The value 16L and a unit that is neither sp nor em must still add no span at all. A zero-length range with inclusive flags on a SpannableStringBuilder should attach without throwing, which probably cannot be done through the old path. None of the composables in this file touch these helpers, so showTabs, showBackHeader and resolveFontSize need no changes.

@@ -68,6 +68,7 @@
 import android.content.Context;
 
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -80,6 +81,10 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class SettingsScreens {
+    // Flags used by the span helpers when the caller does not choose any. Text inserted at
+    // either edge of such a span stays outside it.
+    public static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     public static final void showTabs(List tabs, ItemKey defaultTab, Function1 onDefaultTabSelect, Function1 onReorder, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(defaultTab, "defaultTab");
@@ -292,28 +297,41 @@
     }
 
     public static final void applyColorSpan(Spannable spannable, long value, int start, int end) {
+        applyColorSpan(spannable, value, start, end, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Same as the four-argument form, but the span is attached with the given Spanned flags.
+     * For example, SPAN_INCLUSIVE_INCLUSIVE lets text typed at either edge take the color.
+     */
+    public static final void applyColorSpan(Spannable spannable, long value, int start, int end, int flags) {
         // 16 marks an unspecified color
         if (value != 16L) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-            // outside the color span.
-            spannable.setSpan(new ForegroundColorSpan(ColorBox.toArgb(value)), start, end, 33);
+            spannable.setSpan(new ForegroundColorSpan(ColorBox.toArgb(value)), start, end, flags);
         }
     }
 
     public static final void applySizeSpan(Spannable spannable, long value, Density density, int start, int end) {
+        applySizeSpan(spannable, value, density, start, end, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Same as the five-argument form, but the span is attached with the given Spanned flags.
+     */
+    public static final void applySizeSpan(Spannable spannable, long value, Density density, int start, int end, int flags) {
         long unitType = compose.TextUnits.type(value);
         // sp unit
         if (compose.TextUnits.sameType(unitType, 4294967296L)) {
             // The span is absolute with dip false, so the sp value is converted to pixels and
             // rounded. For example, 15.6 px becomes 16.
-            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(DensityCalls.toPx(density, value)), false), start, end, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(DensityCalls.toPx(density, value)), false), start, end, flags);
             return;
         }
         // em unit
         if (compose.TextUnits.sameType(unitType, 8589934592L)) {
             // RelativeSizeSpan multiplies the surrounding text size by the em value. A unit that
             // is neither sp nor em adds no span.
-            spannable.setSpan(new RelativeSizeSpan(compose.TextUnits.value(value)), start, end, 33);
+            spannable.setSpan(new RelativeSizeSpan(compose.TextUnits.value(value)), start, end, flags);
         }
     }
 }
